A linear converter can only be set up by giving slope and offset, yet many conversions are known as two matching pairs of values, such as 20 → 68 and 100 → 212. Allow setup from two such pairs, refusing pairs that define no slope.

The forward conversion returns a * x + b, so a converter is fully described by its slope and offset. Today those two numbers have to be worked out before they are passed in: the factory, for instance, takes a and b and hands them to setA and setB. When what I know is that 20 corresponds to 68 and 100 to 212, I have to do the algebra by hand, and a slip in the offset gives a converter that looks fine and is wrong everywhere.

Two points determine the line, so the converter can do this itself. The slope is (y2 - y1) / (x2 - x1), and the offset is y1 minus the slope times x1. For my example that is 144 / 80 = 1.8 and 68 - 36 = 32, after which 100 converts to 212. I prefer a method on the instance to another constructor, because it also serves a converter that already exists and may have listeners. Going through setA and setB, not the fields, keeps the notification that setB fires for "b", and setA probably does the same for "a". A listener can see the new slope with the old offset for a moment, but calling the two setters in turn already has that effect.

The case that needs care is x1 equal to x2. Without a check the division gives an infinity or NaN, which would then sit silently in the coefficients. I throw IllegalArgumentException before touching anything, so the previous line survives. Equal y values are different: they give a slope of 0, a legitimate constant line going forward, so I let them through.

Results hold up to floating-point rounding, and the comment should say so. A test should pin down 1.8 and 32 through conversions at both points, a pair given in reverse order, and the refusal leaving earlier coefficients in place. The demonstration in main gets one more section with the same numbers.

@@ -26,6 +26,19 @@
 		double oldB = this.b;
 		this.b = b;
 		firePropertyChange("b", new Double(oldB), new Double(b));
+	}
+
+	/**
+	 * Sets both coefficients so that x1 converts to y1 and x2 to y2, up to rounding. Equal x values
+	 * define no slope: they are refused and the coefficients stay as they were.
+	 */
+	public void setFromPoints(double x1, double y1, double x2, double y2) {
+		if (x1 == x2) {
+			throw new IllegalArgumentException("x1 and x2 must differ, both are " + x1);
+		}
+		double slope = (y2 - y1) / (x2 - x1);
+		setA(slope);
+		setB(y1 - slope * x1);
 	}
 
 	protected double doConvertTo(double x) {
@@ -81,5 +94,11 @@
 		System.out.println("N, y = " + converter.convertTo((Number) new Double(1000)));
 		System.out.println("N, x = " + converter.convertFrom((Number) new Double(1e-3)));
 
+		System.out.println("------- test5");
+		// The points (20, 68) and (100, 212) give a = 1.8 and b = 32.
+		converter.setFromPoints(20, 68, 100, 212);
+		System.out.println("d, y = " + converter.convertTo((double) 100));
+		System.out.println("d, x = " + converter.convertFrom((double) 68));
+
 	}
 }
